Duplicate e-tax tags can only be checked one at a time. An item can carry several tags, and a caller that wants to vet all of them has to start one background check per tag and merge the callbacks itself. Nothing notices when the same tag is typed twice for the item being edited, because that item is skipped in the in-bill check. One call should check a whole set of tags for an item and give a single combined answer. The warning should also say which tags are duplicated and where. The existing single-tag check must keep working exactly as it does.

Today checkTag takes a single tag string, normalises it with normalizeTag, and works out the in-bill flag on the calling thread with hasDuplicateInCurrentBill. It then starts an AsyncTask whose doInBackground either skips the database for an empty tag or calls existsInHistory, and wraps any exception in the Result. onPostExecute hands that one Result to the Callback. The shape is clean for one tag, but BillItem exposes tags() as a collection. hasDuplicateInCurrentBill already loops over every tag of every other item, so the data model plainly allows several tags per item.

A caller editing an item with two or three tags has only one option. It must call checkTag once per tag, which starts one AsyncTask per tag. It then has to collect the callbacks, which arrive in no guaranteed relation to each other, before it can decide whether to warn. If it does not merge them, it shows one dialog per tag. Both outcomes are awkward for a cashier.

There is also a real gap in what can be detected. hasDuplicateInCurrentBill skips currentItem by identity, so the item being edited is never compared with itself. That is correct for one tag, but it means "A1" entered twice on the same item is never flagged. No single checkTag call can see the other tag, and the history table probably does not hold either value yet.

I want one entry point, checkTags, that takes the same bill number, kasm, item list and current item as checkTag, plus a list of tags. It runs everything in one background task and reports a list of Result objects, one per distinct non-empty normalised tag, in the order given. Each Result keeps its own in-bill flag, history flag and error, so nothing about the existing Result type has to change. For that I need a second callback interface, BatchCallback, whose onCompleted receives the list. I cannot reuse Callback, because changing its signature would break every existing caller of checkTag.

Normalisation happens up front on the calling thread, as checkTag already does, so the item list is read at call time. Empty tags after trimming are dropped rather than reported, because a Result for "" would say nothing useful. A tag that appears a second time after normalisation is not reported twice. Instead, its single Result gets the in-bill flag set, since a repeat within the item's own tags is also a duplicate in the current bill. The in-bill flag for each kept tag is then the repeat flag OR the result of hasDuplicateInCurrentBill against the other items. A null tag list yields an empty result list instead of an exception.

For the history side I considered a single query with an IN list of placeholders, returning the matching Etax values. That saves round trips, but I would then have to map returned values back to the input tags. The column's collation may well compare case- or space-insensitively, so a returned value need not equal the tag I sent, and the mapping would be fragile. Running existsInHistory once per tag keeps the exact matching semantics the single-tag path has today, and tag counts per item are small. To avoid duplicating the empty-tag and try/catch logic, I move the body of doInBackground into a private static checkHistory. It takes the normalised tag, the in-bill flag, the bill number and kasm, and returns a Result. checkTag's doInBackground then becomes one call to it. The comment about the empty tag moves with the code and stays true, because for checkTag the in-bill flag is still false whenever the tag is empty.

Errors are per tag. If the query fails for one tag, that tag's Result carries the exception with duplicateInHistory false, and the loop goes on to the next tag. This matches what a single checkTag call reports for that tag. A caller that wants to treat any error as fatal can scan the list.

The callback gets the list wrapped in Collections.unmodifiableList, so a caller cannot reorder or mutate the results under another listener. That needs imports of Collections, HashSet and Set alongside ArrayList and List.

For the warning text I add an overload of buildWarningMessage that takes a List of Result. It uses the same two warning strings as the single-result version, but only once each. Under each warning it appends a newline and the affected tags joined with ", ". Then the continue question follows, and the parts are separated by a blank line as before. I deliberately add no new string resources; the tag values are data, not translatable text. The existing buildWarningMessage(Context, Result) is left alone, so the single-tag dialogs read exactly as they do now. Existing callers pass a variable typed Result, so the overload resolves unambiguously to the old method. A small static hasDuplicates(List of Result) helper lets a caller decide whether to show the dialog at all, mirroring Result.hasDuplicates.

Consider an item whose tags are "A1", " A1 ", "" and "B2", with B2 stored in history under another bill. Today, four checkTag calls would run. The empty one returns a Result with both flags false. The two A1 calls each say no in-bill duplicate, because the item is skipped by identity, and no history match. B2 reports history true, in a separate callback. With the new path there is one task. normalizedTags becomes A1 then B2, A1 carries the in-bill flag from the repeat, and B2 carries the history flag. The message is the in-bill warning, a newline and "A1", a blank line, the history warning, a newline and "B2", a blank line, then the continue question.

A plain single-tag call with "  C3 " behaves as today. It normalises to "C3", the in-bill check runs on the calling thread, and checkHistory queries once with the same bill and kasm exclusion. One Result arrives through Callback.

The file header comment describes only checkTag, so I extend it to mention the batch path and the dropping of empty and repeated tags. Otherwise it would become incomplete. The Callback javadoc, "Called once per checkTag", remains accurate. hasDuplicateInCurrentBill and existsInHistory keep their current signatures and behaviour.

A test should pin down several cases: repeats within the input set the in-bill flag on a single Result, empty tags disappear, order follows first occurrence, and a null list gives an empty list. It should also cover a history failure on one tag not suppressing the others, and the batch message listing tags under the right warning while the single-result message stays byte for byte unchanged.

@@ -4,6 +4,9 @@
  * in-bill check at once on the calling thread. It then runs the history query in an AsyncTask and
  * passes a Result to the Callback from onPostExecute. A query failure is stored in the Result
  * instead of being thrown, with the history flag left false.
+ * checkTags does the same for several tags of one item in a single AsyncTask and passes one Result
+ * per distinct non-empty tag to a BatchCallback. A tag given twice in that set counts as a
+ * duplicate in the current bill.
  */
 package com.zenratra.pos_android.util;
 
@@ -18,7 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +35,14 @@
      */
     public interface Callback {
         void onCompleted(Result result);
+    }
+
+    /**
+     * Called once per checkTags, from the AsyncTask's onPostExecute, with one Result per distinct
+     * non-empty normalized tag in the order the tags were given. The list cannot be modified.
+     */
+    public interface BatchCallback {
+        void onCompleted(List<Result> results);
     }
 
     /**
@@ -93,19 +107,7 @@
         new AsyncTask<Void, Void, Result>() {
             @Override
             protected Result doInBackground(Void... voids) {
-                // An empty tag skips the database; the in-bill flag is then false as well, since
-                // the in-bill check returns false for an empty tag.
-                if(StringUtils.isEmpty(normalizedTag)) {
-                    return new Result(normalizedTag, duplicateInCurrentBill, false, null);
-                }
-
-                try {
-                    boolean duplicateInHistory = existsInHistory(normalizedTag, currentBillNumber, kasm);
-                    return new Result(normalizedTag, duplicateInCurrentBill, duplicateInHistory, null);
-                }
-                catch (Exception e) {
-                    return new Result(normalizedTag, duplicateInCurrentBill, false, e);
-                }
+                return checkHistory(normalizedTag, duplicateInCurrentBill, currentBillNumber, kasm);
             }
 
             @Override
@@ -116,6 +118,84 @@
     }
 
     /**
+     * Checks several tags of one item in a single background task. Each tag is normalized as in
+     * checkTag; empty tags are dropped and a tag given more than once is reported once, with its
+     * in-bill flag set. A null tag list gives an empty result list.
+     */
+    public static void checkTags(
+            Long currentBillNumber,
+            Integer kasm,
+            List<BillItem> currentItems,
+            BillItem currentItem,
+            List<String> tags,
+            BatchCallback callback) {
+
+        final List<String> normalizedTags = new ArrayList<>();
+        final List<Boolean> duplicatesInCurrentBill = new ArrayList<>();
+
+        // Worked out before the task starts, so the item list is read at the time of the call.
+        if(tags != null) {
+            Set<String> seen = new HashSet<>();
+            Set<String> repeated = new HashSet<>();
+
+            for(String tag : tags) {
+                String normalizedTag = normalizeTag(tag);
+
+                if(StringUtils.isEmpty(normalizedTag)) {
+                    continue;
+                }
+
+                if(!seen.add(normalizedTag)) {
+                    repeated.add(normalizedTag);
+                    continue;
+                }
+
+                normalizedTags.add(normalizedTag);
+            }
+
+            for(String normalizedTag : normalizedTags) {
+                // The item being edited is skipped in the in-bill check, so a repeat within its
+                // own tags is counted here instead.
+                duplicatesInCurrentBill.add(repeated.contains(normalizedTag)
+                        || hasDuplicateInCurrentBill(normalizedTag, currentItems, currentItem));
+            }
+        }
+
+        new AsyncTask<Void, Void, List<Result>>() {
+            @Override
+            protected List<Result> doInBackground(Void... voids) {
+                List<Result> results = new ArrayList<>();
+
+                // One query per tag; a failure is stored in that tag's Result and the rest still run.
+                for(int i = 0; i < normalizedTags.size(); i++) {
+                    results.add(checkHistory(normalizedTags.get(i), duplicatesInCurrentBill.get(i), currentBillNumber, kasm));
+                }
+
+                return results;
+            }
+
+            @Override
+            protected void onPostExecute(List<Result> results) {
+                callback.onCompleted(Collections.unmodifiableList(results));
+            }
+        }.execute();
+    }
+
+    public static boolean hasDuplicates(List<Result> results) {
+        if(results == null) {
+            return false;
+        }
+
+        for(Result result : results) {
+            if(result.hasDuplicates()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The continue question is always added, even when the result has no duplicates; parts are
      * separated by a blank line.
      */
@@ -132,6 +212,57 @@
 
         messages.add(context.getString(R.string.etax_duplicate_continue_question));
         return StringUtils.join(messages, "\n\n");
+    }
+
+    /**
+     * Like buildWarningMessage for one result, but each warning is given once and followed on the
+     * next line by the affected tags, separated by ", ". The continue question is always added.
+     */
+    public static CharSequence buildWarningMessage(Context context, List<Result> results) {
+        List<String> currentBillTags = new ArrayList<>();
+        List<String> historyTags = new ArrayList<>();
+
+        for(Result result : results) {
+            if(result.isDuplicateInCurrentBill()) {
+                currentBillTags.add(result.getTag());
+            }
+
+            if(result.isDuplicateInHistory()) {
+                historyTags.add(result.getTag());
+            }
+        }
+
+        List<String> messages = new ArrayList<>();
+
+        if(!currentBillTags.isEmpty()) {
+            messages.add(context.getString(R.string.etax_duplicate_current_bill_warning)
+                    + "\n" + StringUtils.join(currentBillTags, ", "));
+        }
+
+        if(!historyTags.isEmpty()) {
+            messages.add(context.getString(R.string.etax_duplicate_history_warning)
+                    + "\n" + StringUtils.join(historyTags, ", "));
+        }
+
+        messages.add(context.getString(R.string.etax_duplicate_continue_question));
+        return StringUtils.join(messages, "\n\n");
+    }
+
+    // Runs on the background thread; shared by checkTag and checkTags.
+    private static Result checkHistory(String normalizedTag, boolean duplicateInCurrentBill, Long currentBillNumber, Integer kasm) {
+        // An empty tag skips the database; for checkTag the in-bill flag is then false as well,
+        // since the in-bill check returns false for an empty tag. checkTags drops empty tags.
+        if(StringUtils.isEmpty(normalizedTag)) {
+            return new Result(normalizedTag, duplicateInCurrentBill, false, null);
+        }
+
+        try {
+            boolean duplicateInHistory = existsInHistory(normalizedTag, currentBillNumber, kasm);
+            return new Result(normalizedTag, duplicateInCurrentBill, duplicateInHistory, null);
+        }
+        catch (Exception e) {
+            return new Result(normalizedTag, duplicateInCurrentBill, false, e);
+        }
     }
 
     private static boolean hasDuplicateInCurrentBill(String tag, List<BillItem> currentItems, BillItem currentItem) {
